manageCustomerGrade changes data, yet it takes an XML document with any root element and runs the operation on it. Only getPlannedTasks refuses a document of the wrong kind. manageCustomerGrade should accept nothing but its documented ManageCustomerGrade root. A wrong root, or a missing document or root, should be refused with the same YFS10363 error that getPlannedTasks raises, before anything is run. When the document or root is missing, that error also tells the caller nothing about what was expected; for both APIs it should name the expected element. Correct input must keep working as it does now.

The weak spot is manageCustomerGrade. It takes the caller's DOM, wraps it with YFCDocument.getDocumentFor, registers the template and goes on to the entity operation of the same name. At no point does it look at which element the document holds. The comment above the method gives the input as a ManageCustomerGrade element carrying ActionCode, CustomerGrade, Description, Organization and CustomerId, but that is only a description; nothing in the method holds a caller to it.

This matters more here than it would for a query. An operation with an ActionCode presumably creates, changes or deletes something. If the caller hands over the wrong document, the entity layer probably reads whatever attributes happen to match and ignores the rest. I can't say from these lines exactly what it does with a foreign root, but this API should not leave the answer to chance.

The convention for refusing such input already exists in getPlannedTasks. It throws a YFCException with code YFS10363 when the document or its root element is null, and the same code when the tag name is not PlannedTask. In the second case it attaches the expected and found tag names, using keys that come from YFSSystem.getString for Expected_Node and Found_Node. Callers that understand this error in one place should be able to understand it in the other, so I want the same code and the same keys.

The existing check has a gap of its own. In the missing-input branch the exception is thrown bare, with no attributes, although the expected element is known perfectly well at that point. Someone who passes an empty document learns that something is wrong with a node but not which node was wanted. Once two APIs raise the same code, that omission hurts more, so I close it as part of the same work.

I could copy the two if statements into manageCustomerGrade and change the literal. That would leave two versions of the same rule to drift apart, and the missing-input gap would have to be closed twice. A private method that takes the context, the document and the expected tag name is a better fit. It works out the found tag name, leaving it null when there is no document or no root, returns if the name matches, and otherwise builds the one exception. The expected name is always attached, and the found name only when there is one.

I compare with YFCObject.equals on two strings, as getPlannedTasks does now, so an exact tag match is still what counts. A prefixed root such as p:PlannedTask is refused today and remains refused; namespace handling is a separate question. I also test the found name for null before calling the comparison, so the missing case does not depend on how that utility treats a null argument.

Take a call to manageCustomerGrade with a root of CustomerGrade and the attributes Organization="ORG1" and CustomerId="C1". At present the document is wrapped, the template is set and the operation is invoked with it. With the check in place the call ends in YFS10363, with ManageCustomerGrade as the expected node and CustomerGrade as the found node, and neither the template manager nor the entity operation is reached. If the same attributes sit on a ManageCustomerGrade root, the check returns quietly and the same calls follow with the same arguments.

For getPlannedTasks, a document whose root is Task gives YFS10363 with PlannedTask expected and Task found, both now and afterwards. A null document gives YFS10363 with no attributes now; afterwards it gives the same code plus PlannedTask as the expected node. No found node is attached in that case, because an empty value there would suggest that an element was present. A root of PlannedTask passes in both versions.

Position matters in manageCustomerGrade. The check has to come before the wrapping call, otherwise a null document reaches getDocumentFor first and whatever that does decides the outcome. It also belongs inside the try, since the timer is already running by then and the finally block has to close it when the input is refused. The parameter dump for verbose logging still comes first, which is useful: the rejected document then appears in the log. The comment about the timer lists which failures it survives, so it should mention the check as well.

One thing to verify is the context. getContext returns null for an environment that is not a YFSContext, and the wrong-root branch already passes that null to YFSSystem.getString. The missing-input branch does not do so today but will from now on. Since the lookup is already used this way I expect it to cope, but it deserves a look, because a failure there would hide the YFS10363 error.

I keep the stricter rule to manageCustomerGrade and do not extend it to the read APIs. A wrong root on a query does no lasting harm, and deciding on one accepted element for each of them means checking what their callers send first. For the manage operation the accepted element is written down right above the method, so I am enforcing a stated contract, not inventing one. A caller that has been getting by with another root will see an error, and that is the intended difference. The class comment and the method's own comment should both say so.

Tests should pin down four inputs for manageCustomerGrade: the documented root, which reaches the entity operation; a different root, which yields YFS10363 with both names; a null document; and a document with no root element. The last two should yield YFS10363 with only the expected name. For every refusal the test should also confirm that the entity operation is not invoked and that the timer is ended. For getPlannedTasks the wrong-root case should be held to its present attributes, and the two missing-input cases should now carry PlannedTask as the expected node.

@@ -2,8 +2,9 @@
  * Exposes XML list and manage APIs that each wrap the incoming DOM in a YFCDocument, register an
  * output template for the API name, and invoke a named entity operation through YCPEntityApi. The
  * caller's environment is used as a YFSContext. The template must be set before invoke so that the
- * entity call shapes its output with it. getPlannedTasks also validates its root element first,
- * and the two customer-grade APIs add timing and verbose parameter logging.
+ * entity call shapes its output with it. getPlannedTasks and manageCustomerGrade also validate
+ * their root element first and reject anything else with YFS10363, and the two customer-grade APIs
+ * add timing and verbose parameter logging.
  */
 package com.pelmevel.ysc.api;
 
@@ -39,6 +40,34 @@
    private YFSContext getContext(YFSEnvironment env) {
       return ((env instanceof YFSContext) ? ((YFSContext) env) : null);
    }
+
+   /**
+    * Makes sure that the input document has the root element an API expects. Anything else is
+    * rejected with YFS10363, which always reports the expected tag name. The found tag name is
+    * reported too, unless the document or its root element is missing.
+    *
+    * @param ctx context used to look up the attribute names of the error
+    * @param inDoc input document as passed by the caller, may be null
+    * @param expectedNode tag name that the root element must have
+    */
+   private void checkRootElement(YFSContext ctx, Document inDoc, String expectedNode) {
+      String foundNode = null;
+      if (inDoc != null && inDoc.getDocumentElement() != null) {
+         foundNode = inDoc.getDocumentElement().getTagName();
+      }
+      if (foundNode != null && YFCObject.equals(foundNode, expectedNode)) {
+         return;
+      }
+      YFCException ex = new YFCException("YFS10363");
+      // Attribute names come from YFSSystem.getString, so the error reports the expected and
+      // found tag names under those keys.
+      ex.setAttribute(YFSSystem.getString(ctx, "Expected_Node"), expectedNode);
+      if (foundNode != null) {
+         ex.setAttribute(YFSSystem.getString(ctx, "Found_Node"), foundNode);
+      }
+      throw ex;
+   }
+
    public org.w3c.dom.Document getScacAndServiceList(YFSEnvironment env,
          Document inDoc) {
       YFSContext ctx = getContext(env);
@@ -60,18 +89,8 @@
    public org.w3c.dom.Document getPlannedTasks(YFSEnvironment env,Document inDoc){
       YFSContext ctx = getContext(env);
       // A missing document or root element is rejected with the same YFS10363 code as a wrong
-      // root, but without attributes.
-      if (inDoc ==null || inDoc.getDocumentElement() ==null){
-    	  throw new YFCException("YFS10363");
-      }
-      if(!YFCObject.equals(inDoc.getDocumentElement().getTagName(),"PlannedTask")){
-			YFCException ex = new YFCException("YFS10363");
-			// Attribute names come from YFSSystem.getString, so the error reports the expected and
-			// found tag names under those keys.
-			ex.setAttribute(YFSSystem.getString(getContext(env), "Expected_Node"), "PlannedTask");
-			ex.setAttribute(YFSSystem.getString(getContext(env), "Found_Node"), inDoc.getDocumentElement().getTagName());
-			throw ex;
-		}
+      // root, but only the expected tag name can be reported then.
+      checkRootElement(ctx, inDoc, "PlannedTask");
       YFCDocument inpDoc=YFCDocument.getDocumentFor(inDoc);
       YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getPlannedTasks",inpDoc, "listPlannedTask");
       YFCDocument outDoc=YCPEntityApi.getInstance().invoke(ctx, "listPlannedTask", inpDoc, (YFCElement) null);
@@ -82,16 +101,22 @@
    /**
    * Input XML:
    * <ManageCustomerGrade ActionCode=""  CustomerGrade="" Description="" Organization="" CustomerId=""/>
+   *
+   * This API modifies data, so a document with any other root element, or with none, is rejected
+   * with YFS10363 before the entity operation runs.
    **/
    public org.w3c.dom.Document manageCustomerGrade(YFSEnvironment env,org.w3c.dom.Document inDoc){
-	   // The timer is closed in the finally block, so it ends even when template setup or invoke
-	   // throws.
+	   // The timer is closed in the finally block, so it ends even when the root element check,
+	   // template setup or invoke throws.
 	   cat.beginTimer("manageCustomerGrade");
 	 	// The check avoids building the parameter strings when verbose logging is off.
 	 	if(YFCLogManager.verboseEnabled) {cat.verbose("Parameters:"+YFCLogUtil.toString(env)+":"+YFCLogUtil.toString(inDoc));}
 	  	try{
 		  
 			YFSContext ctx = getContext(env);
+			// Checked before the document is wrapped, so that a missing document is reported as
+			// YFS10363 as well.
+			checkRootElement(ctx, inDoc, "ManageCustomerGrade");
 			YFCDocument inpDoc=YFCDocument.getDocumentFor(inDoc);
 			YCPTemplateManager.getInstance().setEntityTemplate(ctx, "manageCustomerGrade",inpDoc, "manageCustomerGrade");
 			YFCDocument outDoc=YCPEntityApi.getInstance().invoke(ctx, "manageCustomerGrade", inpDoc, (YFCElement) null);
